The cyber games main view model always gets the router and screen configurator that belong to the screen source holder. A host that embeds this screen in its own container, with its own navigation, cannot have the view model navigate through that container without changing the shared holder for everyone. Let a host supply its own router, its own configurator, or both for the view models a factory builds, and fall back to the holder's for whatever it leaves out. Factories built the way they are today must keep behaving exactly as now.

In create, the router and the configurator are plain field reads on screenSourceHolder, and both end up as positional arguments of CyberGamesMainViewModel. The factory's only constructor takes a ScreenProviderFactory and stores it in sourceHolder, so there is no way to say anything about navigation when the factory is made. Whoever wants a different router for this one screen has to alter what the holder carries, and the holder is probably used by more than this factory.

These two are worth opening up because they belong to where the screen is placed, not to what it shows. The values read next to them, such as appEventBus, analytics and errorHandler, come from cyberGamesComponent and look like application-wide services that should be the same wherever the screen lives. A router and a configurator, going by their types, depend on the container. So I limit the option to those two and do not build a general way to replace any dependency.

The obvious alternative is to let the host build a separate holder with a different router inside it. That leaves the factory alone, but the header comment says the component, the reporter and the wrapper are all read from that same holder, so the host would have to reproduce all of them to change one value. Another alternative is to widen the public constructor with two more parameters. That forces every caller to pass two values most have no opinion about, and existing callers would stop compiling. I prefer two small methods on the factory, withRouter and withConfigurator, each returning a new factory with one value replaced.

Returning a new factory matters because sourceHolder is already final and a factory object may well be held in more than one place. If withRouter changed the factory in place, a host could redirect navigation for a screen it does not own, and the outcome would depend on call order. With a copy, the factory the host started from still uses the holder's router, and the host passes on the copy. Each method carries the other setting over, so calling withRouter and then withConfigurator gives the same combination as the reverse order.

The public constructor keeps its signature and delegates to a private one with null for both settings. Null means that the host has expressed no preference, and create then reads the holder as it does today. The same meaning applies to a null handed to withRouter or withConfigurator: it returns a factory that goes back to the holder's value. That is useful to a host that only sometimes has a router of its own, and the comments on both methods have to say so.

Take a holder whose router is H and whose configurator is C, and a host with router R. Under the present lines create passes H and C, and the host has no means to make it pass R. Under the new lines new ProviderFactory9(source) still gives H and C, while new ProviderFactory9(source).withRouter(R) gives R and C. Adding withConfigurator(D) to that gives R and D, and following it with withRouter(null) gives H and D.

One difference in timing needs to be written down. The comment on sourceHolder promises that each view model gets the dependencies present at the moment of the create call. That remains true for everything taken from the holder, including the router when none is supplied. A supplied router is fixed when the factory is made, though: if the holder's router changes from H to H2 between two calls, a plain factory gives H and then H2, whereas one made with withRouter(R) gives R both times. This is what a host wants, but the comment would be false without a sentence on it, so I extend it along with the header and the class description.

The argument order in the constructor call must not move, since the comment above it warns that the arguments are positional. I therefore keep the local names router and configurator and change only where their values come from, which leaves the return statement untouched. A configurator supplied without a router, or the reverse, is allowed. Whether some pairs make no sense together still has to be checked against the code that implements them, and I do not want this factory to guess.

A test should pin down four things: a plain factory passes the holder's router and configurator, each setting replaces only its own value, the two combine in either order, and the factory on which withRouter was called still passes the holder's router afterwards. A case with null after an earlier setting, expecting the holder's value again, completes it. The test probably needs a stub holder with all the other dependencies filled in, because create resolves everything before it returns.

@@ -3,22 +3,40 @@
  * called. It reads them from the screen source holder's component, reporter and wrapper, and
  * returns a new view model for the given SavedStateHandle. Several dependencies pass through
  * ProviderChecks before use. A combined use case is assembled locally from two separate repository
- * chains that share only the data source and config.
+ * chains that share only the data source and config. The router and the configurator come from the
+ * holder as well, unless the host of the screen has supplied its own.
  */
 package app.core;
 
 /**
  * Builds CyberGamesMainViewModel from component and holder dependencies for a given SavedStateHandle.
+ *
+ * <p>A host that embeds the screen in its own container can replace the holder's navigation with
+ * {@link #withRouter} and {@link #withConfigurator}. Both return a new factory and leave this one
+ * as it is.
  */
 public final class ProviderFactory9 implements CategoryDataFactory {
     /**
      * Its source field is read again on every create call, so each view model gets the
-     * dependencies present at that moment.
+     * dependencies present at that moment. A router or configurator supplied by the host is the
+     * exception: it is the same for every view model this factory builds.
      */
     public final ScreenProviderFactory sourceHolder;
 
+    /** Router supplied by the host, or null to use the holder's router. */
+    private final NavigationRouter hostRouter;
+
+    /** Configurator supplied by the host, or null to use the holder's configurator. */
+    private final ScreenConfigurator hostConfigurator;
+
     public ProviderFactory9(ScreenProviderFactory screenProviderFactory) {
+        this(screenProviderFactory, null, null);
+    }
+
+    private ProviderFactory9(ScreenProviderFactory screenProviderFactory, NavigationRouter hostRouter, ScreenConfigurator hostConfigurator) {
         this.sourceHolder = screenProviderFactory;
+        this.hostRouter = hostRouter;
+        this.hostConfigurator = hostConfigurator;
     }
 
     @Override // app.core.CategoryDataFactory
@@ -65,8 +83,10 @@
         AccountProvider accountProvider = (AccountProvider) cyberGamesComponent.accountProvider;
         ConnectionObserver connectionObserver = (ConnectionObserver) cyberGamesComponent.connectionObserver;
         AppEventBus appEventBus = (AppEventBus) cyberGamesComponent.appEventBus;
-        NavigationRouter router = screenSourceHolder.router;
-        ScreenConfigurator configurator = screenSourceHolder.configurator;
+        // The host's own router and configurator win over the holder's, each independently of the
+        // other.
+        NavigationRouter router = this.hostRouter != null ? this.hostRouter : screenSourceHolder.router;
+        ScreenConfigurator configurator = this.hostConfigurator != null ? this.hostConfigurator : screenSourceHolder.configurator;
         CyberAnalytics analytics = (CyberAnalytics) cyberGamesComponent.analytics;
         ErrorHandler errorHandler = (ErrorHandler) cyberGamesComponent.errorHandler;
         ProviderChecks.checkProvided(errorHandler);
@@ -81,4 +101,20 @@
         // by its field before reordering.
         return new CyberGamesMainViewModel(stateHandle, settings, balanceStore, session, retrofit, mapper, activeGamesScenario, getMenuName, crunchyKeysetHandle, combinedUseCase, resourceManager, gameInteractor, appSettings, localeProvider, accountProvider, connectionObserver, appEventBus, router, configurator, analytics, errorHandler, timeProvider, profileInteractor, userManager, dispatchers);
     }
+
+    /**
+     * Returns a factory whose view models navigate through the given router. A configurator set
+     * earlier is kept. Passing null goes back to the holder's router.
+     */
+    public ProviderFactory9 withRouter(NavigationRouter router) {
+        return new ProviderFactory9(this.sourceHolder, router, this.hostConfigurator);
+    }
+
+    /**
+     * Returns a factory whose view models use the given configurator. A router set earlier is
+     * kept. Passing null goes back to the holder's configurator.
+     */
+    public ProviderFactory9 withConfigurator(ScreenConfigurator configurator) {
+        return new ProviderFactory9(this.sourceHolder, this.hostRouter, configurator);
+    }
 }
